Cleaning up uploaded crash reports can corrupt the stored crash list. Each uploaded name is stripped from the list by a regex substring replace. Removing one name therefore also eats the start of any longer name that begins with it and leaves garbage entries behind. A name containing a regex character can break the cleanup outright. Entries whose crash file is already gone are uploaded again on every run and never leave the list. Removal should match whole names exactly, and entries without a file on disk should be dropped instead of retried.

Today the task reads the "mpush_crash" preference, splits it on "@", and starts an upload for every non-empty name. Each successful upload appends "@name" to deletedNames. The cleanup loop then splits deletedNames and, for each name, calls allNames.replaceAll("@" + fileName, ""). It writes the preference back and deletes the file. That call has two problems. The pattern is a regular expression, not a literal. It also matches anywhere in the string, not on entry boundaries.

Take a stored list of "@crash1@crash12" where only crash1 uploads. replaceAll("@crash1", "") removes the first entry, and it also matches the "@crash1" at the front of "@crash12". The saved value becomes "2". The real crash12 entry is lost and a phantom entry "2" is uploaded on later runs. A file name with "[" or "(" in it makes Pattern compile fail and throws out of the loop. A name with "." matches more than it should. Under the new logic the same input keeps "@crash12" and deletes only crash1's file.

The second gap is entries whose file no longer exists, for example after app data or the crash directory is cleared. The loop still calls upload(crashDir + fileName, ...) for them. That probably fails every time, so the callback never records them and they stay in the list for good. Before uploading, I check new File(crashDir + fileName).exists(). A missing file's name goes straight into the set of names to remove, and nothing is sent. With a list "@gone@crash3", where gone has no file and crash3 uploads, the saved list today stays "@gone". Afterwards it is "" and gone is never tried again.

Instead of fixing the replace call with Pattern.quote and boundary handling, I rebuild the list from the nameList already split at the start. Every name that uploaded or is missing goes into a HashSet. The kept names are joined back as "@" + name in their original order. This compares whole names exactly and never treats them as patterns. It also keeps the "@name" form that the callback appends and that the old replace assumed. Entries are probably always written in that form, so the stored format stays the same. One subtle difference: a list that somehow lacked the leading "@" comes back with it. That is the form every other piece of the code expects.

The old code saved the preference after each removal so that earlier removals survived a later throw. I now compute the whole new list first and save it once, before deleting any file. A failure while deleting therefore cannot lose a removal. The comment about that gets rewritten, and so does the header comment describing the second loop and the missing-file skip. The delete result is still unchecked, as before. Names in deletedNames that are not in this run's list still have their files deleted, as they were before. When nothing is to be removed, the preference is not touched, which matches the old behaviour when deletedNames was empty. The imports need java.util.HashSet and java.util.Set. Generics are spelled out rather than using the diamond, to stay safe on older Android toolchains.

Edge cases: duplicate entries for the same name are all dropped when that name is removed, where the old replace also removed every occurrence. An empty list after removal is saved as "", the same as before. If HttpRequest.upload runs asynchronously, deletedNames may still be empty when the cleanup runs. That timing is unchanged by this work, so it needs no new handling here.

A test should pin down several cases. A list "@crash1@crash12" with only crash1 recorded must save "@crash12". A name containing "[" must not throw and must be removed exactly. A listed name with no file on disk must be neither uploaded nor kept, while its neighbours stay in order. A run where nothing is recorded or missing must leave the preference untouched.

@@ -1,8 +1,9 @@
 /*
  * Uploads each crash file listed in the "mpush_crash" preference, then removes the ones recorded
  * as uploaded. Each non-empty name is sent as a file upload with the app version code and name,
- * and CrashUploadCallback appends "@name" to deletedNames on success. The second loop reads
- * deletedNames, strips each "@name" from the stored list, saves it and deletes the file.
+ * and CrashUploadCallback appends "@name" to deletedNames on success. Names whose file no longer
+ * exists are not uploaded but marked for removal. The cleanup then rebuilds the stored list from
+ * whole names, leaving out every uploaded or missing one, saves it and deletes those files.
  */
 package com.fenrenix.push.common;
 
@@ -14,6 +15,8 @@
 import com.fenrenix.push.util.PreferenceUtil;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 final class CrashUploadTask implements Runnable {
     final Context context;
@@ -32,9 +35,15 @@
             int code = AppUtil.getAppVersionCode(context);
             String name = AppUtil.getAppVersionName(context);
             String[] nameList = allNames.split("@");
+            Set<String> removeNames = new HashSet<String>();
             for (int i = 0; i < nameList.length; i++) {
                 String fileName = nameList[i];
                 if (!ObjectUtil.isEmpty(fileName)) {
+                    if (!new File(crashDir + fileName).exists()) {
+                        // Nothing left to upload; drop the entry so it is not retried forever.
+                        removeNames.add(fileName);
+                        continue;
+                    }
                     String deviceId = AppUtil.getDeviceId(context);
                     String appId = AppUtil.getAppId(context);
                     String url = String.format("/api/statis/err/%s/%s", deviceId, appId);
@@ -47,12 +56,23 @@
             String[] delNames = deletedNames.toString().split("@");
             for (String fileName : delNames) {
                 if (!ObjectUtil.isEmpty(fileName)) {
-                    // The preference is rewritten after each removal, so removals made so far are
-                    // kept even if a later step throws.
-                    allNames = allNames.replaceAll("@" + fileName, "");
-                    PreferenceUtil.putString("mpush_crash", allNames);
-                    // The result of delete is not checked, so a file that cannot be deleted is
-                    // still dropped from the list.
+                    removeNames.add(fileName);
+                }
+            }
+            if (!removeNames.isEmpty()) {
+                // Rebuild the list from whole names so that removing one entry never touches
+                // another whose name starts with it or contains regex characters.
+                StringBuilder kept = new StringBuilder();
+                for (String fileName : nameList) {
+                    if (!ObjectUtil.isEmpty(fileName) && !removeNames.contains(fileName)) {
+                        kept.append("@").append(fileName);
+                    }
+                }
+                // The preference is saved before any file is deleted, so no removal is lost to a
+                // failure while deleting. The result of delete is not checked, so a file that
+                // cannot be deleted is still dropped from the list.
+                PreferenceUtil.putString("mpush_crash", kept.toString());
+                for (String fileName : removeNames) {
                     new File(crashDir + fileName).delete();
                 }
             }
